The payment test only validates an order whose total agrees with its items, a cake at 100.00 less a coupon of 10.00. Nothing checks that a wrong total is turned down, so validation that accepts any total would go unnoticed. Please cover orders whose total ignores the coupon or adds it on top, and keep the existing payment checks as they are.

The payment test builds a single order: a cake for 100.00, a coupon for 10.00 marked `OrderItemType.Discount`, and a total of 90.00. The comment there says the items make the total only because the discount counts as negative. The test validates only this correct order, so its validation step shows that a good total passes and says nothing about a bad one. If the discount type were dropped on the way and the sum were never compared, that step could still succeed.

I want a second test that sends the same two items with totals they do not add up to. Two wrong values are worth having, because each matches a distinct mistake. A total of 100.00 is what comes out when the coupon is ignored, and 110.00 is what comes out when the coupon is added like an ordinary item. Under the present lines neither total is ever sent. With the new test, both must give a `Result` whose `isFailure` is true, while 90.00 must still give success.

The items have to be identical in both tests, otherwise a refusal could come from some other difference in the order. Copying the list would let the two drift apart, so I move the order into a private function, `couponOrder`, that takes only the total. The existing test then asks for `couponOrder("90.00")` and gets the same currency, order id, items and total that it builds inline today. I considered adding the wrong totals to the existing test, but its name promises a payment token for a good order, and a refusal is a separate behaviour that deserves its own name when it fails.

The new test ends by validating the 90.00 order through the same use case. Without that, a backend that refused everything, or a broken setup, would make both failure assertions pass for the wrong reason. I put this check after the refusals because all three orders carry the id `o-1`. If a repeated id were itself a ground for refusal, the last call would fail and expose it. The assertion in the loop carries a message with the total, so a failure says which of the two values was accepted.

The comparison of items and total is not done in this test, so I infer from the existing comment and test name that validation performs it; it is probably the backend that answers with an error. That has to be confirmed by running the new test. If the mismatch turns out to be caught only at checkout, the expectation belongs there instead. I assert only that the result is a failure and not which exception it holds, since the error type is not something these tests establish. Checkout is left out of the new test because the question here is only whether validation rejects the order.

@@ -81,15 +81,34 @@
 
     private val merchant = MerchantData(MerchantId("m-1"), MerchantName("Shop"), null)
 
+    /** An order of a cake for 100.00 and a coupon of 10.00 off it, with the given [total]. */
+    private fun couponOrder(total: String): TokenData {
+        // A discount goes as a negative amount: the items make 90.00 only so.
+        val items = listOf(OrderItem("Cake", Amount("100.00")), OrderItem("Coupon", Amount("10.00"), OrderItemType.Discount))
+        return TokenData(CurrencyCode.RUB, Order(Order.Id("o-1"), Amount(total), items))
+    }
+
+    @Test
+    fun anOrderWhoseItemsDoNotMakeItsTotalIsRefusedByValidation() = runBlocking {
+        val validate = ValidatePaymentSheetUseCase(BackendValidateUseCase(session.dispatchers, PaymentSheetOrderConverter(), session.pay))
+
+        // 100.00 leaves the coupon out, and 110.00 adds it instead of taking it off.
+        for (total in listOf("100.00", "110.00")) {
+            val result = validate.execute(TokenParams(merchant, couponOrder(total)))
+            assertTrue("A total of $total was accepted", result.isFailure)
+        }
+
+        // The same items pass with the right total, so it is the total that was refused above.
+        assertTrue(validate.execute(TokenParams(merchant, couponOrder("90.00"))).isSuccess)
+    }
+
     @Test
     fun aPaymentTokenIsGivenForAnOrderWhoseItemsMakeItsTotalPaidWithTheUsersCard() = runBlocking {
         val converter = PaymentSheetOrderConverter()
         val validate = ValidatePaymentSheetUseCase(BackendValidateUseCase(session.dispatchers, converter, session.pay))
         val checkout = CheckoutUseCase(BackendCheckoutUseCase(session.dispatchers, converter, session.pay))
-        // A discount goes as a negative amount: the items make the total only so.
-        val items = listOf(OrderItem("Cake", Amount("100.00")), OrderItem("Coupon", Amount("10.00"), OrderItemType.Discount))
         // The total is 100.00 minus the 10.00 discount, which gives 90.00.
-        val order = TokenData(CurrencyCode.RUB, Order(Order.Id("o-1"), Amount("90.00"), items))
+        val order = couponOrder("90.00")
 
         // getOrThrow turns a validation failure into a test failure.
         validate.execute(TokenParams(merchant, order)).getOrThrow()
